The filter screen tests repeat the same plumbing in almost every case. Each one reaches into the view tree for the filter button by id, and the first test spells out the null check and shadow lookup for the latest dialog's message twice. Two tests copy the same long assertion that the screen went back to the participant list, and one casts the latest dialog to a progress dialog inline. Future cases will copy the same lines again. The tests should read as the steps they check, with every assertion they make today kept intact.

Every test in this class drives the same screen the same way. It finds the filter button through `findViewById(R.id.ref)` and clicks it, or checks whether it is enabled. That lookup appears in four places: three `performClick()` calls and the `Button filter` local in `participante21CannotBeFiltered`. The id is an implementation detail of the layout. If it ever changes, every test has to be touched, and a reader has to know that `ref` means "the filter button".

The dialog handling is the noisiest part. In the first test, the wait condition passed to `Servers.until` calls `ShadowAlertDialog.getLatestAlertDialog()` twice: once for the null check and once inside `shadowOf(...).getMessage().toString()`. Right after that, the test fetches the latest dialog again into a `done` local, only to read its message a second time. The point of those lines is simply "the message of the dialog currently on top", and that idea is expanded inline each time.

Two tests end with the same long line, which asserts that `getNextStartedActivity()` on the screen's shadow names `Bano`. The cancel test also casts `ShadowAlertDialog.getLatestAlertDialog()` to `ProgressDialog` inline before clicking its negative button. None of this is wrong. It just buries what each test is checking under lookups and casts.

I want four small static helpers next to `open`, the existing one that builds the activity. `filterButton(screen)` returns the view with id `ref` as a `Button`, relying on the same generic `findViewById` that the participant-21 test already uses. `latestDialogMessage()` returns the latest alert dialog's message as a string, or an empty string when no dialog has been shown. `latestProgressDialog()` returns the latest dialog cast to `ProgressDialog`. `assertReturnedToBano(screen)` holds the activity-name assertion. Each of these names something the tests already do several times or express awkwardly. They stay inside this test class, so nothing else in the program is affected.

The choice of empty string for the no-dialog case matters for the wait condition. Today, `getLatestAlertDialog() != null && ...contains("lifers")` short-circuits to false while no dialog exists. With the helper, the condition becomes `latestDialogMessage().contains("lifers")`. When no dialog exists, that is `"".contains("lifers")`, which is also false, so polling behaves as before. Once the conclusion dialog appears with a message starting "Participante 01 tem 3 lifers no Baita Ano 2018", both forms yield true, and the following `startsWith` assertion sees the same text. If a dialog exists but its message is null, the helper throws from `toString()`, exactly as the inline expression does today. I am not making that case more lenient.

I considered returning null from the helper and keeping the null check at the call site. That would leave the wait condition as long as it is now, which defeats the purpose. I also considered a helper that waits for a message, folding `Servers.until` into it. It is only used once, though, and it would hide the polling, which is the part of the test a reader most needs to see.

The `done` local disappears. The original reads the latest dialog again after the wait, so the new code, which also reads the latest dialog after the wait, checks the same object unless another dialog opens in between. Nothing in this flow suggests that happens. The `AlertDialog` import stays in use inside the helper.

I am deliberately leaving two things alone. First, in `aFailedRunSaysSoInsteadOfConcluding` the `assertTrue(... instanceof ProgressDialog)` check stays as is. Replacing it with the casting helper would turn a real assertion into a `ClassCastException` and blur what the test claims. Second, the two tests order `analise.join(60_000)` and the main looper idle differently: the failure test joins first, while the cancel test idles first so that the button's click handler runs before waiting. Merging them into one helper would force one order onto both and change what the cancel test exercises, so they stay inline.

Every assertion survives with the same expected values. The form fields, the page contents, the toast text "Sem conexão!", the posted count comparison, the disabled button for "Participante 21" and both back-navigation checks are all still there. The helper simply asserts the same `Bano.class.getName()` equality that was spelled out before. The participant-21 test shrinks to one line, still calling `isEnabled()` on the same view.

After this, a new case for the filter screen reads as "open, click the filter button, wait for a message, assert the return to Bano" without re-deriving each lookup. If the layout id or the shape of the dialogs ever changes, only one helper needs to follow it. The tests' observable behaviour does not change, because only the test code's shape does.

@@ -39,6 +39,23 @@
         return Robolectric.buildActivity(janelawiki.class, intent).setup().get();
     }
 
+    static Button filterButton(janelawiki screen) {
+        return screen.findViewById(R.id.ref);
+    }
+
+    static String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? "" : shadowOf(dialog).getMessage().toString();
+    }
+
+    static ProgressDialog latestProgressDialog() {
+        return (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    static void assertReturnedToBano(janelawiki screen) {
+        assertEquals(Bano.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void filterCountsTheParticipantsRsPhotosOf2018ShowsAndPostsThem() throws Exception {
         int posted = StubServers.FORMS.size();
@@ -46,12 +63,10 @@
         assertEquals("Clique para aplicar filtro em Participante 01.",
                 ((TextView) screen.findViewById(R.id.vendo)).getText().toString());
 
-        screen.findViewById(R.id.ref).performClick();
-        Servers.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("lifers"));
+        filterButton(screen).performClick();
+        Servers.until(() -> latestDialogMessage().contains("lifers"));
 
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(done).getMessage().toString().startsWith("Participante 01 tem 3 lifers no Baita Ano 2018"));
+        assertTrue(latestDialogMessage().startsWith("Participante 01 tem 3 lifers no Baita Ano 2018"));
         String page = shadowOf((WebView) screen.findViewById(R.id.osite)).getLastLoadData().data;
         assertTrue(page, page.contains("href=\"https://www.wikiaves.com.br//wiki/quero-quero\""));
         assertTrue(page.contains("pardal") && page.contains("papagaio-charão"));
@@ -62,19 +77,18 @@
         assertEquals("papagaio-charão,pardal,quero-quero", form.get("entry.164661916"));
 
         screen.onBackPressed();
-        assertEquals(Bano.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertReturnedToBano(screen);
     }
 
     @Test
     public void participante21CannotBeFiltered() {
-        Button filter = open("Participante 21").findViewById(R.id.ref);
-        assertFalse(filter.isEnabled());
+        assertFalse(filterButton(open("Participante 21")).isEnabled());
     }
 
     @Test
     public void aFailedRunSaysSoInsteadOfConcluding() throws Exception {
         janelawiki screen = open("Convidado");
-        screen.findViewById(R.id.ref).performClick();
+        filterButton(screen).performClick();
         screen.analise.join(60_000);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -86,12 +100,12 @@
     public void cancelStopsTheFilterBeforeItPosts() throws Exception {
         int posted = StubServers.FORMS.size();
         janelawiki screen = open("Participante 01");
-        screen.findViewById(R.id.ref).performClick();
-        ((ProgressDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        filterButton(screen).performClick();
+        latestProgressDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         screen.analise.join(60_000);
 
         assertEquals(posted, StubServers.FORMS.size());
-        assertEquals(Bano.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertReturnedToBano(screen);
     }
 }
